The key entry screen asks for a 16 digit passcode, but the activate button only checks that each of the four fields has at least four characters. A letter, a space or a fifth character in a field gets through, and a passcode that cannot be right is sent. Anything other than four digits in every field should be turned away with the existing "Invalid code" message, and nothing should be sent. The user should also be put back in the first field that needs correcting, since the message doesn't say which one is wrong. Properly typed passcodes must work as before.

The click handler reads the four fields into strings and tests each one with a length below four. If none is that short, it joins them into passcode and goes on to send it. If any is short, it shows a dialog that reads "Please enter 16 digit passcode" under the title "Invalid code". So the message promises two things, sixteen characters and digits only, while the condition checks neither. It sets a lower bound on length and never looks at what the characters are.

Two inputs show the gap. With "1234", "56a8", "9012" and "3456", every length is four, the condition holds, and passcode becomes "123456a890123456". With "12345", "6789", "0123" and "4567", no length is below four either, and passcode becomes the 17-character "12345678901234567". Both are sent today, although the screen's own wording says they are not acceptable. A space in the middle of a field, as in "12 4", passes for the same reason.

The layout may well cap the length or choose a numeric keyboard, and that still has to be checked. Even if it does, I don't want to rely on it. An input type is mostly a hint to the keyboard, and the handler is the point where the four pieces turn into one value. It already makes the accept or reject decision there, so the rule belongs there too, and it should be the same rule that the dialog states.

I could tighten the existing expression in place, but four comparisons would become eight conditions, and the result would still only say that something is wrong, not where. The user then sees one message for four fields and has to hunt for the mistake. So I would rather ask which field is the first bad one, in typing order, with null meaning that all four are fine. That single answer drives both the accept branch and the focus in the reject branch, so the two cannot disagree about what counts as valid.

For the digit test I compare against '0' and '9' instead of using Character.isDigit. The latter also accepts digits from other scripts, which look like numbers but would make a different string from the one the passcode is presumably meant to be. The length test becomes an exact four. With both in place, an accepted passcode is always sixteen plain digits, and the comment above the condition has to say so in place of its "at least four characters".

I considered trimming spaces or shifting an overlong field's extra characters into the next one. Neither seems right: guessing what the user meant in a passcode can turn a visible typing mistake into a wrong value that gets sent. Turning it away and pointing at the field is more honest. I also leave the field's text alone and only request focus, so whatever was typed is still there to correct. Focus moves before the dialog is shown, so that field should be the active one once the dialog closes.

With the new rule, "1234", "56a8", "9012", "3456" shows the dialog, builds no passcode and focuses the second field; the overlong example focuses the first. "1234", "5678", "9012", "3456" still gives "1234567890123456". Input that is too short today, such as "12" in the first field, is still rejected with the same text and title, and the only difference there is the focus. AddOnListActivity opens this screen through an Intent, and nothing about that launch changes.

A test should pin down the accepted case with its exact joined value, then one rejection each for a short field, an overlong field, a letter, a space and a non-ASCII digit. It should also put mistakes in two fields at once, say the second and the fourth, and check that the second gets the focus, because that ordering is a promise of its own. In each rejected case passcode should keep the value it had before the click.

@@ -4,6 +4,8 @@
  * listener and one text watcher, both built with this activity. openAddOnList and openTravelPack
  * open the next screen with these values. openAddOnList also keeps the product list, which
  * onDialogResult uses to reopen the same list for request code 0.
+ * The passcode is sent only when each field holds exactly four digits; otherwise an error dialog
+ * is shown and the first field that breaks this rule gets the focus.
  */
 package com.fennofen.mysingtel.ui;
 
@@ -130,6 +132,32 @@
 	
 	
 	
+	// Returns the first key field, in typing order, that does not hold exactly four digits, or
+	// null when all four do.
+	private EditText findInvalidKeyField() {
+		EditText[] keyFields = { keyField1, keyField2, keyField3, keyField4 };
+		for (EditText keyField : keyFields) {
+			if (!isFourDigits(keyField.getText().toString())) {
+				return keyField;
+			}
+		}
+		return null;
+	}
+
+	// Only '0' to '9' count; Character.isDigit would also accept the digits of other scripts.
+	private static boolean isFourDigits(String text) {
+		if (text.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void openAddOnList(ArrayList products) {
 			
 		// Kept so that a later dialog result with request code 0 can reopen the same list.
@@ -165,10 +193,10 @@
 			String string3 = keyField3.getText().toString();
 			String string4 = keyField4.getText().toString();
 			
-				// Each field needs at least four characters. With exactly four in each, for
-				// example "1234", "5678", "9012" and "3456", the passcode is the 16-character
-				// "1234567890123456".
-				if (!(string1.length() < 4 ||string2.length() < 4 ||string3.length() < 4 ||string4.length() < 4))
+				// Each field must hold exactly four digits. For example "1234", "5678", "9012"
+				// and "3456" give the 16-digit passcode "1234567890123456".
+				EditText invalidField = findInvalidKeyField();
+				if (invalidField == null)
 				{
 					passcode = string1 + string2 + string3 + string4;
 					
@@ -176,7 +204,9 @@
 					
 				}
 				else{
-					// Otherwise the 16-digit error dialog is shown and nothing is sent.
+					// Otherwise the 16-digit error dialog is shown and nothing is sent. The dialog
+					// does not say which field is wrong, so the focus goes to the first such field.
+					invalidField.requestFocus();
 					MessageDialog.show(this, "Please enter 16 digit passcode", getString(R.string.ok), "Invalid code");	
 				}
 
